A PlotStyle accepts an array of colour pairs through setItems, but nothing can read them back. The class comment even says that only the container and the two colours are readable. Code that receives a PlotStyle cannot tell which pairs it carries or how many there are.

PlotStyle should expose its colour pairs in three ways: the number of pairs, one pair by position, and the whole set as an array. Readers must not be able to alter the stored pairs through what they get back. An empty style should be distinguishable from one that holds an empty array.

Today PlotStyle keeps a ColorPair[] in the private field items. setItems assigns the caller's array directly, and clearItems sets the field to null. No method returns the field or reports anything about it. The class comment says so openly: of the fields, only the container and the two colours can be read back. The colours have getForeColor and getBackColor, and the container has getContainer, but the pairs are write-only. A style's main content is therefore the one part a renderer or any other consumer cannot inspect.

The gap is simply a missing read path, not a bug in what exists. Nothing in setItems or clearItems needs different behaviour. The field comment states that the caller's array is held by reference, so later changes to that array show through. That is a deliberate choice and I keep it. Changing setItems to copy on the way in would change what current callers get, and the task does not ask for that.

I want to offer three readers. One gives the number of pairs, one gives a single pair by position, and one gives the whole set. Each covers a different habit. A renderer that loops needs the count and indexed access and has no use for a throwaway array. Code that wants to hand the pairs somewhere else wants an array.

The whole-set reader must not hand out the stored array itself. If it did, a reader could overwrite entries and change the style behind its owner's back. That would make reading a second, hidden way of writing, which undercuts the point of separating setItems from the getters. I return items.clone() instead. That is a shallow copy: the array is new, but the ColorPair objects are the same. I only promise that the stored array cannot be changed through the returned one. I do not promise that the pairs themselves are isolated, because I know nothing of ColorPair's mutability and the file does not copy pairs anywhere else.

I also considered returning an unmodifiable List. The field and setItems both deal in ColorPair[], though, so returning an array keeps the input and output types matched. A caller can round-trip the result straight into setItems on another style. It also needs no new import.

The next question is what the reader returns after clearItems, or before setItems has ever been called. The field starts without an initializer, so it is null in both cases. I return null rather than an empty array. That keeps the state observable. A style with no pairs set is then distinguishable from one that was given an empty array on purpose, as the task asks. It also mirrors what setItems(null) stores: a caller who passes null and reads back gets null. The count reader, by contrast, returns 0 when the field is null. A loop bound should never need a null check, and "no pairs" and "zero pairs" are the same for counting.

The indexed reader checks its argument against the current count. When the field is null the count is 0, so every index is out of range. When the index is negative or not below items.length, I throw IndexOutOfBoundsException. The message names the index and the number of pairs, for example "Index 2 is out of range for 2 items". I could let the raw array access fail with ArrayIndexOutOfBoundsException, or with NullPointerException when the field is null. That would give two different exceptions for what is really one mistake, and the null case would look like an internal fault. A single exception type with a clear message is easier to handle and test. A null entry inside a set array is not an error; it comes back as null, like any other stored value.

Every method in the class except Clone wraps its body in a try block that catches IllegalArgumentException and rethrows it. The wrapper does nothing, but it is the house style, so the new readers follow it too. IndexOutOfBoundsException is not an IllegalArgumentException, so it passes through the catch untouched, as intended.

As an example, a caller runs setItems(new ColorPair[] { a, b }). Today that caller, or anyone holding the style, can learn nothing further about the pairs. After the change the count is 2, and the indexed reader returns a for 0 and b for 1. For 2 or -1 it throws with "Index 2 is out of range for 2 items" or "Index -1 is out of range for 2 items". The whole-set reader returns a new two-element array holding a and b. Setting element 0 of that array to null leaves the indexed reader still returning a.

A second example: after clearItems, the count is 0 and the whole-set reader returns null. The indexed reader throws for index 0 with "Index 0 is out of range for 0 items". If instead the caller passes an empty array, the count is still 0 and the indexed reader still throws for 0, but the whole-set reader now returns an empty array rather than null.

Because setItems still keeps the caller's array by reference, a caller that modifies its own array after setItems sees the change in all three readers. The copy applies only on the way out. I mention this in the setItems documentation and in the field comment, so nobody assumes the style is a snapshot.

Several comments become stale and need fixing. The class header's claim that only the container and the two colours can be read back is now false, so I rewrite it to include the pairs and how they are handed out. The field comment gains a sentence saying readers get a copy. setItems and clearItems get short Javadoc comments describing what the readers report afterwards. The Dispose comment says the colours and items stay as they were, and that remains true, so I leave it alone.

Placement follows the existing getters. The whole-set reader goes just before getContainer. The count and indexed readers go after getBackColor, before the static GetAssemblyName. No existing signature, default or exception changes, so current callers compile and behave exactly as before.

A test should pin down several things: the count for null, empty and two-element states; identity of elements from the indexed reader; the exact exception type and message for a negative index, an index equal to the count, and any index after clearItems; null versus empty from the whole-set reader; and that writing into the returned array does not affect later reads. It should also check that changing the caller's original array after setItems is visible, so that nobody later "fixes" the by-reference behaviour without noticing.

@@ -1,8 +1,9 @@
 /*
  * Style holder that links a chart container with fore and back colours and an array of colour
  * pairs. setContainer or attach sets the container link, and detachContainer or Dispose clears it.
- * setColors sets both colours together. Of these fields, only the container and the two colours
- * can be read back.
+ * setColors sets both colours together. The container, the two colours and the colour pairs can
+ * be read back. The pairs can be read as a count, one entry at a time by position, or as a copy
+ * of the whole array.
  */
 package BelneVo.internal.ChartFX;
 
@@ -18,7 +19,8 @@
     private Color backColor = null;
     /**
      * Holds the caller's array itself, not a copy, so later changes to that array show through. It
-     * becomes null after clearItems.
+     * becomes null after clearItems. Readers get a copy from getItems, so they cannot change what
+     * is stored here through the returned array.
      */
     private ColorPair[] items;
 
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores the given array itself, not a copy; null is allowed and reads back as no items.
+     * Later changes the caller makes to the array are seen by getItems, getItemCount and getItem.
+     */
     public void setItems(ColorPair[] items) {
         try {
             this.items = items;
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Drops the colour pairs. Afterwards getItems returns null, getItemCount returns 0 and
+     * getItem throws for every index.
+     */
     public void clearItems() {
         try {
             this.items = null;
@@ -101,6 +111,21 @@
      */
     public Object Clone() {
         return null;
+    }
+
+    /**
+     * Returns a copy of the colour pairs, or null if none are set. The copy is shallow: the
+     * array is new, but its entries are the same ColorPair objects that are stored.
+     */
+    public ColorPair[] getItems() {
+        try {
+            if (this.items == null) {
+                return null;
+            }
+            return this.items.clone();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
     }
 
     public ChartContainer getContainer() {
@@ -127,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the number of colour pairs, or 0 if none are set.
+     */
+    public int getItemCount() {
+        try {
+            if (this.items == null) {
+                return 0;
+            }
+            return this.items.length;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the colour pair at the given position. A null entry in the stored array is
+     * returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public ColorPair getItem(int index) {
+        try {
+            int count = getItemCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                        + count + " items");
+            }
+            return this.items[index];
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
     public static String GetAssemblyName() {
         try {
             return "System.Drawing, Version=1.0.3300.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a";
